Answering a children request from the browser service can fail before the framework's Result is ever answered. On a platform build whose Result has no usable mFlags field, sending a result throws right away and the items are never delivered. If the field cannot be made accessible, the whole class fails to load. If one parcelled item cannot be read, the request stays unanswered and the remaining Parcels are never recycled. Every loader answer should reach the client, even without flags or as a failure, and every Parcel should be released.

Each request follows the same path. The service hands the framework Result to the loader wrapped in a BrowserResult. Later the loader calls sendResult with a list of Parcels and an int of flags. sendResult writes the flags into the Result's mFlags field through the static flagsField and only then converts the Parcels and hands the list to result.sendResult. Every step before that final call can throw, and any exception there means the framework Result is never answered.

The first problem is in the static initializer. It only catches NoSuchFieldException. When the field is missing, flagsField stays null, exactly as the comment there says. But sendResult then calls flagsField.setInt without any check. That throws a NullPointerException, which the IllegalAccessException handler does not catch. So on such a build no children request is ever answered. The comment's phrase "sendResult depends on that value" describes this dependency without handling it.

The initializer has a second gap. setAccessible can throw a SecurityException. Nothing catches it, so it escapes a static initializer, the class fails to initialize, and even createService cannot be used. I want the lookup to end in a single clear state. Either flagsField is a field that has been made accessible, or it is null. So I resolve into a local, catch both exceptions, and assign flagsField once at the end. Its name and visibility stay the same, because other code may read it.

On the sending side, I only write the flags when flagsField is not null. I also treat an IllegalArgumentException from setInt like the existing IllegalAccessException case: the flags are skipped and delivery continues. Losing the flags is much less harmful than losing the whole answer. The framework has no other public way to pass them, so skipping is the only fallback that this code itself suggests. The flags are still written before result.sendResult whenever they can be, so the ordering comment stays true. I extend it to mention the fallback.

The third problem is in convertItems. It reads and recycles each Parcel in turn. If createFromParcel throws on one entry, that Parcel is not recycled, and neither is any Parcel after it. The exception then escapes sendResult, and the Result is never answered. I restructure the loop so that recycling happens in a finally block for each Parcel. An outer finally block recycles whatever is left after a failure. That keeps the promise in the existing comment that the caller must not reuse the Parcels after conversion: now they are released in every case, not only on success. A null entry still fails with a NullPointerException, as it does today. The cleanup loop skips null entries so that it does not hide the first failure behind a second one.

When conversion fails, sendResult answers the Result with null before rethrowing. For children requests the framework probably treats a null list as an error and reports it to the client. The client then gets a definite answer instead of waiting for one that never comes. I deliberately rethrow rather than swallow the exception. The loader sees a failure today and should keep seeing it; only the unanswered Result and the leaked Parcels go away. If the list itself is null, convertItems still returns null, as before, and sendResult passes it through unchanged.

Here is an example with three Parcels where the second one is malformed. Today, the first is read and recycled, the second throws, the second and third are never recycled, and result.sendResult is never called. After the change, all three Parcels are recycled, result.sendResult(null) is called once, and the original exception reaches the loader.

A second example is a build without mFlags, with two valid Parcels and flags 1. Today, sendResult throws a NullPointerException before touching the items. After the change, the flag write is skipped, both Parcels are converted and recycled, and a two-element list is delivered.

Callers will notice only three differences. Items are delivered without flags where they previously crashed, a failed conversion now answers the request with null, and all Parcels are recycled even on failure. The header comment describes the flag write and the delivery, so I reword it to say that the flags are written only when the field is usable and that a failed conversion is answered with a null list.

A test should cover four cases. The first sets flagsField to null and checks that sendResult still delivers the converted items. The second feeds a list with one unreadable Parcel and checks three things: the Result receives null exactly once, the exception propagates, and every Parcel in the list was recycled. The third checks that a normal list still arrives in order with the flags written beforehand. The fourth checks that a null list is still delivered as null.

@@ -2,8 +2,9 @@
  * Bridges the framework MediaBrowserService child loading to a loader that answers with Parcels.
  * onLoadChildren wraps the framework Result in a BrowserResult and passes it to a ChildrenLoader.
  * The loader later calls sendResult with parcelled items and flags. BrowserResult writes the flags
- * into the Result's private mFlags field by reflection, then converts each Parcel into a MediaItem
- * before delivering.
+ * into the Result's private mFlags field by reflection when that field is usable, then converts
+ * each Parcel into a MediaItem before delivering. If the Parcels cannot be converted, the request
+ * is still answered with a null list so the client is not left waiting.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
     public static Field flagsField;
 
     static {
+        Field field = null;
         try {
-            // Looked up once per class load; if the field is absent, flagsField stays null and
-            // sendResult depends on that value.
-            flagsField = MediaBrowserService.Result.class.getDeclaredField("mFlags");
-            flagsField.setAccessible(true);
+            // Looked up once per class load; if the field is absent or cannot be made accessible,
+            // flagsField stays null and sendResult delivers the items without writing flags.
+            field = MediaBrowserService.Result.class.getDeclaredField("mFlags");
+            field.setAccessible(true);
         } catch (NoSuchFieldException e) {
+            field = null;
+        } catch (SecurityException e) {
+            field = null;
         }
+        flagsField = field;
     }
 
     public interface ChildrenLoader extends MediaBrowserServiceApi.ItemLoader {
@@ -48,28 +54,52 @@
                 return null;
             }
             List<MediaBrowser.MediaItem> ret = new ArrayList<>();
-            for (Parcel parcel : items) {
-                // Reading starts from position 0 because writing leaves a Parcel's position at its
-                // end.
-                parcel.setDataPosition(0);
-                MediaBrowser.MediaItem item =
-                    MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
-                // Each Parcel is recycled after reading, so the caller must not reuse the list's
-                // Parcels after conversion.
-                parcel.recycle();
-                ret.add(item);
+            int next = 0;
+            try {
+                while (next < items.size()) {
+                    Parcel parcel = items.get(next++);
+                    try {
+                        // Reading starts from position 0 because writing leaves a Parcel's
+                        // position at its end.
+                        parcel.setDataPosition(0);
+                        ret.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+                    } finally {
+                        parcel.recycle();
+                    }
+                }
+            } finally {
+                // Each Parcel is recycled, including those after one that fails to convert, so
+                // the caller must not reuse the list's Parcels after conversion.
+                while (next < items.size()) {
+                    Parcel rest = items.get(next++);
+                    if (rest != null) {
+                        rest.recycle();
+                    }
+                }
             }
             return ret;
         }
 
         public void sendResult(List<Parcel> items, int flas) {
+            // The flags are written before sendResult so the framework sees them when it
+            // handles the result. Without a usable mFlags field the items go out without flags.
+            if (flagsField != null) {
+                try {
+                    flagsField.setInt(result, flas);
+                } catch (IllegalAccessException e) {
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            List<MediaBrowser.MediaItem> converted;
             try {
-                // The flags are written before sendResult so the framework sees them when it
-                // handles the result.
-                flagsField.setInt(result, flas);
-            } catch (IllegalAccessException e) {
+                converted = convertItems(items);
+            } catch (RuntimeException e) {
+                // A Parcel that cannot be read still gets the request answered, as a failure, so
+                // the client is not left waiting; the exception then reaches the loader.
+                result.sendResult(null);
+                throw e;
             }
-            result.sendResult(convertItems(items));
+            result.sendResult(converted);
         }
     }
 
